A catalog field keeps the valid values for indicator one and indicator two, but nothing uses them. A field can hold an indicator that its valid values do not allow, and that only shows up later. Screens that offer indicator choices also have to split the raw value strings themselves.

The field should answer for itself whether each indicator is allowed and whether both are, and give the allowed values as a ready list. Control fields have no indicators and should always pass. When no valid values are known, any indicator should be accepted.

CatalogFieldCon holds a MARC or non-MARC field: its code, its two indicators, the PFields under it, and two strings, validIndicatorOneValues and validIndicatorTwoValues. Those two strings have only a plain getter and setter. The class never compares an indicator with them. A caller who sets indicatorOne to a value the format does not allow gets no warning from the field. Whatever checks exist have to live in the screens, and each screen has to know how the valid value string is built.

The most natural reading of a value string such as "01" or "0123456789" is that each character is one allowed indicator. MARC indicators are single characters, and a string of valid values fits that shape. I build the check on that reading and say so in the Javadoc, so the rule is written down rather than guessed by each caller. I do not give any character, such as a blank or a hash, a special meaning. Whatever character the string holds is what is allowed.

I want three public answers and one convenience. The answers are isIndicatorOneValid, isIndicatorTwoValid, and hasValidIndicators, which combines the two. The convenience is a list of the allowed values per indicator, getValidIndicatorOneValueList and getValidIndicatorTwoValueList, so a dialog can fill a choice list without splitting the string itself. Each getter returns a new ArrayList on every call, so a caller that sorts or trims the list cannot change the field. That needs a java.util.ArrayList import; List is already imported.

The rule itself sits in one private static helper, isValidIndicator(indicator, validValues), so both indicators use exactly the same rule. When validValues is null or empty, nothing is known about what is allowed, so the answer is true. Rejecting everything there would mark every non-MARC field and every field without valid values as broken, which would be worse than saying nothing. When valid values exist, the indicator must be exactly one character and that character must occur in the string. A null indicator, an empty indicator, or a two-character indicator is then invalid.

Control fields need their own case. Codes starting with "00" carry no indicators, and their indicator and valid-value strings are probably empty or null. To be safe I let both indicator checks return true straight away for a control field. A private isControlField helper tests fieldCode != null && fieldCode.startsWith("00"). For a code of two or more characters this matches a test on the first two characters. Because of the null check and startsWith, a null or one-character code gives false instead of throwing, so the new checks cannot fail on such a field. A field whose code is null is then checked like an ordinary field against its valid values.

I also considered putting the validation inside toMarcStr, for example returning null or skipping indicators that are not allowed. That would change the MARC output callers get today and would quietly drop data. A separate query leaves the output alone, and the screen decides what to do about a bad indicator. The same goes for the setters: rejecting values in setIndicatorOne would break code that sets the indicator before the valid values, which is quite possible when a field is built step by step from template and database rows.

Another option was to expose the valid values parsed to a char array, or to add a field that caches the parsed list. A cache would go stale when setValidIndicatorOneValues is called again. A char array is awkward for Swing-style choice lists, which want objects. One-character strings in a List<String> compare directly with the indicator strings the class already stores.

In the list helper, toValueList, null gives an empty list. Duplicate characters are skipped, so a string like "001" gives ["0", "1"] and no repeated entry appears in a choice list. Order follows the string, so whoever writes the valid values controls the order shown. An empty string also gives an empty list. That matches the validity rule: no choices to offer means any indicator is accepted.

Take field "245" with validIndicatorOneValues "01" and validIndicatorTwoValues "0123456789". Today, with indicatorOne "1" and indicatorTwo "0", there is no way to ask the field anything about them. With the new code, isIndicatorOneValid is true, since '1' occurs in "01". isIndicatorTwoValid is true. hasValidIndicators is true. If indicatorOne is "2", isIndicatorOneValid becomes false because '2' is not in "01", and hasValidIndicators is false. getValidIndicatorTwoValueList gives ten entries, "0" through "9".

Take a control field "008" with both indicators null and both valid-value strings null. All three checks return true because of the control-field case. The list getters return empty lists, which fits a field with nothing to choose. A non-MARC field with null indicators and null valid values also passes, this time through the empty-restriction rule instead of the control-field case.

Nothing existing changes. The getters and setters stay as they are, and toString, toMarcStr, getAuthStr and clone are untouched. The new methods only read fields. Callers such as CataloguingFrame, FieldsDlg and SearchAuthFrame go on compiling and getting what they get today. CataloguingFrame treats a null indicator as non-MARC, and probably has valid values set only for MARC fields, so those rows should pass unless they really carry a disallowed indicator.

Clone stays shallow. The new methods keep no state, so a clone answers exactly like its original for the same field values.

A test should pin down the following. Null and empty valid values accept any indicator, including null. A one-character indicator is accepted exactly when it occurs in the string. Null, empty and longer indicators are rejected when valid values exist. Codes "001", "008" and "00" always pass, and a field with a null code is checked normally. hasValidIndicators is false when either side fails. The value lists keep order, drop duplicates, are empty for null or empty input, and are new lists that can be changed without touching the field.

I also want the Javadoc on each public method to state the one-character-per-value rule and the empty-restriction rule. A reader of a dialog should not have to open the helper to learn why a null indicator passed in one field and failed in another.

@@ -1,6 +1,7 @@
 package se.obteza.humlan.database.ca.catalog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +57,17 @@
         this.indicatorOne = indicatorOne;
     }
 
+    /**
+     * Checks indicatorOne against validIndicatorOneValues. Every character of
+     * validIndicatorOneValues counts as one allowed indicator value. When no valid values are
+     * known (null or empty) any indicator is accepted. Otherwise the indicator must be exactly one
+     * character and that character must occur among the valid values. Control fields (code
+     * starting with "00") have no indicators and always pass.
+     */
+    public boolean isIndicatorOneValid() {
+        return isControlField() || isValidIndicator(indicatorOne, validIndicatorOneValues);
+    }
+
     public String getIndicatorTwo() {
         return indicatorTwo;
     }
@@ -64,6 +76,15 @@
         this.indicatorTwo = indicatorTwo;
     }
 
+    /**
+     * Checks indicatorTwo against validIndicatorTwoValues, by the same rules as
+     * isIndicatorOneValid: one allowed value per character, no restriction when the valid values
+     * are null or empty, and control fields always pass.
+     */
+    public boolean isIndicatorTwoValid() {
+        return isControlField() || isValidIndicator(indicatorTwo, validIndicatorTwoValues);
+    }
+
     public String getValidIndicatorOneValues() {
         return validIndicatorOneValues;
     }
@@ -72,12 +93,31 @@
         this.validIndicatorOneValues = validIndicatorOneValues;
     }
 
+    /**
+     * Returns the allowed values for indicator one as a list of one-character strings, in the
+     * order they occur in validIndicatorOneValues and without duplicates. Suitable for filling a
+     * choice list. The list is empty when no valid values are known, and it is a new list on
+     * every call, so changing it does not affect this object.
+     */
+    public List<String> getValidIndicatorOneValueList() {
+        return toValueList(validIndicatorOneValues);
+    }
+
     public String getValidIndicatorTwoValues() {
         return validIndicatorTwoValues;
     }
 
     public void setValidIndicatorTwoValues(String validIndicatorTwoValues) {
         this.validIndicatorTwoValues = validIndicatorTwoValues;
+    }
+
+    /**
+     * Returns the allowed values for indicator two as a list of one-character strings. Same rules
+     * as getValidIndicatorOneValueList: string order, no duplicates, empty when no valid values
+     * are known, and a new list on every call.
+     */
+    public List<String> getValidIndicatorTwoValueList() {
+        return toValueList(validIndicatorTwoValues);
     }
 
     public List<CatalogPFieldCon> getCatalogPFieldCon() {
@@ -163,6 +203,14 @@
     
     public void setAuthNoOfPf(Integer authNoOfPf) {
         this.authNoOfPf = authNoOfPf;
+    }
+    
+    /**
+     * True when both indicators are allowed by their valid values. Control fields (code starting
+     * with "00") always pass, and so does an indicator whose valid values are not known.
+     */
+    public boolean hasValidIndicators() {
+        return isIndicatorOneValid() && isIndicatorTwoValid();
     }
     
     public Object clone() {
@@ -287,4 +335,40 @@
        }
        return builder.toString();
     }
+    
+    /**
+     * Control fields have a code starting with "00" and carry no indicators. A null code is not
+     * treated as a control field.
+     */
+    private boolean isControlField() {
+        return fieldCode != null && fieldCode.startsWith("00");
+    }
+    
+    /**
+     * Shared indicator rule: with no valid values every indicator is accepted; otherwise the
+     * indicator must be a single character found in validValues.
+     */
+    private static boolean isValidIndicator(String indicator, String validValues) {
+        if(validValues == null || validValues.length() == 0)
+            return true;
+        if(indicator == null || indicator.length() != 1)
+            return false;
+        return validValues.indexOf(indicator.charAt(0)) >= 0;
+    }
+    
+    /**
+     * Splits a valid-values string into one-character strings, keeping the order and skipping
+     * duplicates. A null string gives an empty list.
+     */
+    private static List<String> toValueList(String validValues) {
+        List<String> values = new ArrayList<String>();
+        if(validValues == null)
+            return values;
+        for(int i = 0; i < validValues.length(); i++) {
+            String value = String.valueOf(validValues.charAt(i));
+            if(!values.contains(value))
+                values.add(value);
+        }
+        return values;
+    }
 }
